The bind screen only tells the user that something is missing after they tap the bind button, and then with one generic toast. The bind button should stay disabled and dimmed until the visible form is really complete, and it should update while the user types and switches modes. Two gaps in what currently counts as complete need closing as well. A Chinese bank account is accepted before any bank is picked, because the placeholder text gets sent as the bank name. A foreign phone consisting only of an area code is also accepted.

Today bind() does two jobs inline. It builds a LinkedHashMap of the current mode's fields: Alipay, Chinese bank, or foreign with SWIFT or clearing code. Then it loops over the values and shows R.string.withdraw_fill_all and returns if any value is empty. That check runs only when the user taps txt_bind, so the button always looks ready. On an empty form the user gets a single toast and no hint of where to look. I want the button state itself to say whether the form is complete and to follow every keystroke, every mode toggle and every value coming back from another screen.

The natural way to do that is to evaluate exactly what bind() would post. So the map building moves out of bind() into its own method, collectAccount(), and the empty loop moves into isComplete(). bind() then calls both. A new updateBindButton() calls both as well and sets mTxtBind enabled or disabled. Computing completeness from the same map means the button and the request can never disagree about which fields count.

I could instead write a separate rule per mode, along the lines of "Alipay needs these two edits non-empty". I don't like that, because it duplicates the branching in bind() and the two copies would drift apart the first time someone adds a field. Rebuilding the map on each change is cheap: a handful of getText() calls and a small map.

Two values in the current map are never empty even when the user has not supplied them. The first is the bank name. bind() puts mTxtBankChineseName's text untrimmed, and the existing comment says this is the layout's text if no bank has been picked. The placeholder therefore passes the empty check and is posted as the bank name. To fix this I keep the picked name in a field, mBank, which stays null until onActivityResult gets a RESULT_OK with data for REQUEST_BANK. The map then gets mBank, or the empty string while it is null. When a bank has been picked, the value sent is the same string that was already being shown, so the request does not change in that case.

The second is the phone. The foreign branch puts mTxtPhoneArea's text joined to the trimmed number, and the comment admits that the empty check tests only the joined string. Once a region has been chosen and the area reads "+1", an empty number still yields "+1", which passes. I keep the joining exactly as it is, but the value becomes empty whenever the trimmed number is empty. With "+1" and "5550100" the value is still "+15550100", as before. With "+1" and an empty number it was "+1" and was sent; now it is "" and blocks the bind. An area that is itself empty next to a typed number behaves as before. That case belongs to the region picker and is not part of this change.

To follow typing, I register one TextWatcher in initEvent(), which is currently empty, on every input of every mode. That covers the two Alipay edits, the three Chinese bank edits, the four foreign edits, the phone edit, and also mTxtPhoneArea. A TextView fires its watchers on setText, so the "+" area set in onActivityResult updates the button with no extra call. Hidden modes are watched too. That is harmless: collectAccount() reads only the current mode, and keeping one watcher list avoids attaching and detaching listeners on every toggle. The work happens in afterTextChanged, and the other two callbacks stay empty.

Mode switches go through show(), and every mode-switching click handler and initView() already end there. So show() calls updateBindButton() as its last step. This also sets the initial state, whether MvpActivity probably runs initEvent() before or after initView(). The bank result does not go through a watched view, because mBank is a field. That branch of onActivityResult therefore stores the name, sets the text, and calls updateBindButton() itself. A cancelled result still leaves both the text and mBank untouched, which matches the existing comment there.

Disabling alone may not be visible. I cannot rely on the bind button's background having a disabled state, so updateBindButton() also sets its alpha to 1 when complete and 0.5 when not. A disabled view does not deliver clicks, so the @OnClick handler on txt_bind is simply not called while the form is incomplete.

I keep the check in bind() even though the button normally prevents incomplete taps. It is the last gate before the request, and an incomplete map must never be posted, whatever path led to the call. It shows the same toast string as before. The comment on it changes to explain why it is still there.

Several comments need mending. The header paragraph describes bind() as the only place that refuses empty values, so it now mentions the live check and the button state. The bank comment talked about the layout's text being sent, and the phone comment said only the joined string is tested; both become false and are rewritten. The LinkedHashMap comment moves with the code into collectAccount() and stays accurate. The remark that "type" is never empty moves to isComplete().

What callers see stays the same. start(Context) is untouched, as are all public click handlers the generated ViewBinding invokes: selectCountry, selectAliPay, selectBank, chooseBank, bind, toggleSwiftCode, toggleForeignCode and chooseAreaCode. The new methods are private. The request keys, their order and the values for complete forms are unchanged, so nothing the server relies on moves. The only request-level difference is that the two incomplete cases above are no longer sent.

Two examples show the difference. On a fresh screen in China with Alipay, typing "a@b" into the account leaves the name empty. Today the button looks ready, and a tap shows the toast. With the change the button is dimmed and disabled until a name is typed. In the Chinese bank mode with name, card number and ID card filled but no bank picked, the request goes out today carrying the placeholder as "bank". With the change the button stays disabled until BankListActivity returns a name.

A test should pin down several things. The button is disabled right after initView(). It turns enabled exactly when the last required field of the current mode gets non-whitespace text, and turns disabled again when that field is cleared or holds only spaces, since values are trimmed. Toggling from a complete Alipay form to the empty foreign form disables it, and toggling back re-enables it without retyping. In the bank mode, a cancelled BankListActivity result leaves the button disabled, and an OK result with a name enables it once the other fields are filled. In the foreign mode, a picked area with an empty number keeps it disabled, while "+1" and "5550100" post "+15550100" as the phone.

@@ -2,16 +2,20 @@
  * Three flags decide which inputs are visible: China or abroad, Alipay or bank card within China,
  * and SWIFT or clearing code abroad. show() re-applies every visibility and selection from these
  * flags after each click. The bank name comes back from BankListActivity and the phone area code
- * from RegionActivity, both through onActivityResult under separate request codes. bind() collects
- * only the current mode's fields into a map, refuses if any is empty, and posts the map. Success
- * finishes the screen. Inputs of hidden modes keep their text but are not sent.
+ * from RegionActivity, both through onActivityResult under separate request codes. The same map of
+ * the current mode's fields that bind() posts is rebuilt on every input change and every click,
+ * and the bind button is enabled only while none of its values is empty. bind() checks it once
+ * more, refuses if any value is empty, and posts the map. Success finishes the screen. Inputs of
+ * hidden modes keep their text but are not sent.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.withdraw.bind.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +119,12 @@
     private boolean mAlipay = true;
     private boolean mSwift = true;
 
+    /**
+     * The bank name BankListActivity returned, or null while no bank has been picked. The text
+     * view shows the layout's placeholder until then, so its text cannot tell the two apart.
+     */
+    private String mBank;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindAliPayOrBankActivity.class));
     }
@@ -132,6 +142,29 @@
 
     @Override
     protected void initEvent() {
+        // Any change to an input of any mode re-checks the form, so the bind button follows the
+        // typing. Hidden modes are watched too, since toggling back shows their text again. The
+        // area text is set in onActivityResult, and setText notifies these watchers as well.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        for (TextView input : new TextView[]{mEdtAlipayAccount, mEdtAlipayRealName,
+                mEdtBankChineseUserName, mEdtBankChineseCardNum, mEdtBankChineseIDCard,
+                mEdtForeignBankNum, mEdtForeignUserName, mEdtForeignAddress, mEdtForeignOpenCode,
+                mEdtPhone, mTxtPhoneArea}) {
+            input.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -158,6 +191,8 @@
         mForeignCodeSwift.setSelected(mSwift);
         mForeignCodeClear.setSelected(!mSwift);
         mEdtForeignOpenCode.setHint(mSwift ? R.string.withdraw_swift_code : R.string.withdraw_clearing_code);
+        // The bind button follows the form that is visible now.
+        updateBindButton();
     }
 
     @OnClick(R.id.lyt_country)
@@ -206,7 +241,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one without data, leaves the current text untouched.
         if (requestCode == REQUEST_BANK && resultCode == Activity.RESULT_OK && data != null) {
-            mTxtBankChineseName.setText(data.getStringExtra(BankListActivity.EXTRA_BANK));
+            mBank = data.getStringExtra(BankListActivity.EXTRA_BANK);
+            mTxtBankChineseName.setText(mBank);
+            updateBindButton();
         } else if (requestCode == REQUEST_REGION && resultCode == Activity.RESULT_OK && data != null) {
             // This text is later joined in front of the phone number in bind(), so it carries the
             // '+'.
@@ -214,8 +251,11 @@
         }
     }
 
-    @OnClick(R.id.txt_bind)
-    public void bind() {
+    /**
+     * Collects the current mode's fields. A value is empty when its input is empty after
+     * trimming, when no bank has been picked, or when no phone number has been typed.
+     */
+    private Map<String, String> collectAccount() {
         // LinkedHashMap keeps the keys in put order, both for the empty check and for the request.
         Map<String, String> account = new LinkedHashMap<>();
         if (mChina && mAlipay) {
@@ -226,9 +266,9 @@
             account.put("type", "bank");
             account.put("name", mEdtBankChineseUserName.getText().toString().trim());
             account.put("account", mEdtBankChineseCardNum.getText().toString().trim());
-            // Not trimmed. It holds the name BankListActivity returned, or the layout's text if no
-            // bank has been picked.
-            account.put("bank", mTxtBankChineseName.getText().toString());
+            // Not trimmed. It holds the name BankListActivity returned, and stays empty until a
+            // bank has been picked, so the layout's text is never sent as a bank name.
+            account.put("bank", mBank == null ? "" : mBank);
             account.put("idCard", mEdtBankChineseIDCard.getText().toString().trim());
         } else {
             // The foreign type records which code kind the code field holds, so the same "code"
@@ -239,16 +279,42 @@
             account.put("address", mEdtForeignAddress.getText().toString().trim());
             account.put("code", mEdtForeignOpenCode.getText().toString().trim());
             // The area text is joined to the trimmed number, so "+1" and "5550100" give
-            // "+15550100". The empty check below tests only the joined string.
-            account.put("phone", mTxtPhoneArea.getText() + mEdtPhone.getText().toString().trim());
-        }
-        // Any value that is empty after trimming stops the bind with one toast, and nothing is
-        // sent. "type" is never empty.
+            // "+15550100". Without a number the value stays empty, so an area code alone does not
+            // count as a phone.
+            String phone = mEdtPhone.getText().toString().trim();
+            account.put("phone", phone.isEmpty() ? "" : mTxtPhoneArea.getText() + phone);
+        }
+        return account;
+    }
+
+    /** True when no value of the collected account is empty. "type" is never empty. */
+    private static boolean isComplete(Map<String, String> account) {
         for (String value : account.values()) {
             if (TextUtils.isEmpty(value)) {
-                Toast.makeText(this, R.string.withdraw_fill_all, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the bind button only while the visible form is complete, and dims it otherwise so
+     * the user sees that something is still missing before tapping.
+     */
+    private void updateBindButton() {
+        boolean complete = isComplete(collectAccount());
+        mTxtBind.setEnabled(complete);
+        mTxtBind.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    @OnClick(R.id.txt_bind)
+    public void bind() {
+        Map<String, String> account = collectAccount();
+        // The button is disabled while the form is incomplete, but this check stays as the last
+        // gate: any empty value stops the bind with one toast, and nothing is sent.
+        if (!isComplete(account)) {
+            Toast.makeText(this, R.string.withdraw_fill_all, Toast.LENGTH_SHORT).show();
+            return;
         }
         RetrofitManager.getService().bindWithdrawAccount(MyApp.getInstance().getTalkId(), account)
                 .compose(RxCommon.rxCommon())
